Rows in the store info phone list that dial a number give the user no way to copy it. The only thing the row offers is the call, so saving the number to contacts or pasting it into a message means typing it out by hand. On dialling rows, a long press should put the number on the clipboard and give the same confirmation as the copy rows. Rows showing the "暂未设置" placeholder must offer nothing, and copy rows and the icon tap must keep behaving as they do now.

The adapter takes one flag, isCopy, and that flag decides both the icon image and what a tap on the icon does. When it is true the tap copies the string and shows "复制成功"; when it is false the string goes to Utils.callPhone and nothing else is available. The store info view builds one adapter of each kind, so its dialling rows really do lack a copy action. A phone number is exactly the sort of text people want to copy, which makes the either-or choice too narrow for those rows.

I want the second action without a second icon. Another icon would need a layout change, and turning the boolean into a richer mode would disturb the constructor that the view already calls with true and false. A long press on the row fits: it is the usual Android gesture for copying text, and it leaves the icon's tap alone. The icon is a clickable child with its own listener, so the long press belongs to the rest of the row, and holding the icon still ends in its ordinary click.

I put the listener on itemView rather than on tv_info. A long-clickable TextView consumes touches on the text, so any row-level tap would stop working there. The cost is that a long-press listener installed on the same view by RecyclerViewBaseAdapter would compete with mine. I do not expect one to be in use for this list, but that still has to be checked. To keep the exposure small, only dialling adapters touch the long press at all; with isCopy true the row view is left as it is.

Recycling is the main trap. A row that last displayed a real number can be bound again to the placeholder, and a listener left over from the earlier bind would then copy the old number. So the placeholder case has to clear the listener actively, not just skip setting it. There is a further detail: View.setOnLongClickListener makes the view long-clickable even when it is passed null, so I call setLongClickable(false) after clearing. When the row later receives a real number, setting the listener turns long-clickability back on by itself.

The placeholder comparison now decides two things, the icon's visibility and whether a long press is offered. I compute it once as hasValue and name the literal, so that the two cannot drift apart. The comparison still calls equals on the item, so the requirement for non-null items stands. The copy and its toast likewise move into one small method that both gestures use, which keeps the confirmation text identical. The long-press handler returns true so that the press counts as handled.

Take "12345" in a dialling adapter. Under the present lines the icon is visible, a tap calls Utils.callPhone with "12345", and the adapter attaches nothing to a long press. Under the new lines the tap does the same, while a long press on the row passes "12345" to Utils.copyText and shows "复制成功". For "暂未设置" the icon is GONE both before and after, and the row ends up with no long-press listener and not long-clickable.

A test should bind a dialling row to a number, call performLongClick on itemView and check that the clipboard holds that number. It should then bind the same holder to the placeholder and check that isLongClickable is false, since that sequence catches the stale listener. A copy adapter deserves a case showing that its icon tap still copies and that binding does not make its row long-clickable. The class comment and the one on isCopy also need a mention of the long press, because the flag now governs that too.

@@ -1,6 +1,7 @@
 /*
  * Binds plain strings into rows whose single icon either copies the string or dials it as a phone
- * number. The constructor flag fixes which action all rows of the adapter get.
+ * number. The constructor flag fixes which action all rows of the adapter get. Rows that dial also
+ * copy the string when they are long pressed.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
@@ -18,8 +19,13 @@
 
 public class StoreInfoPhoneAdapter extends RecyclerViewBaseAdapter<String, SimpleViewHolder> {
     /**
-     * Set once in the constructor. It picks both the icon image and the click behaviour for every
-     * row.
+     * Item text that stands for a missing value. Such rows offer no action.
+     */
+    private static final String TEXT_NOT_SET = "暂未设置";
+
+    /**
+     * Set once in the constructor. It picks the icon image and the click behaviour for every row,
+     * and whether a long press copies the string (only when the icon dials).
      */
     boolean isCopy;
 
@@ -33,14 +39,40 @@
         return new SimpleViewHolder(view);
     }
 
+    private void copyWithToast(SimpleViewHolder holder, String text) {
+        Utils.copyText(text, holder.itemView.getContext());
+        ToastUtil.show(holder.itemView.getContext(), "复制成功");
+    }
+
+    private void bindLongPressCopy(final SimpleViewHolder holder, final String text, boolean hasValue) {
+        if (!hasValue) {
+            // The row may be recycled from a real number. Setting a listener, even null, makes the
+            // view long clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(holder, text);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, final String dateBean, int position) {
         TextView tv_info = ViewUtil.findView(holder.itemView, R.id.tv_info);
         ImageView iv_copy = ViewUtil.findView(holder.itemView, R.id.iv_copy);
         tv_info.setText(dateBean);
-        // Calls equals on the item, so items must be non-null. The placeholder "暂未设置" gets no
-        // icon.
-        iv_copy.setVisibility(dateBean.equals("暂未设置") ? View.GONE : View.VISIBLE);
+        // Calls equals on the item, so items must be non-null. The placeholder gets no icon and no
+        // long press.
+        boolean hasValue = !dateBean.equals(TEXT_NOT_SET);
+        if (!isCopy) {
+            bindLongPressCopy(holder, dateBean, hasValue);
+        }
+        iv_copy.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         iv_copy.setImageResource(isCopy ? R.mipmap.icon_store_info_copy : R.mipmap.icon_store_info_phone);
         iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +80,7 @@
                 // Copy mode copies the string and shows a toast. Otherwise the string is handed to
                 // Utils.callPhone.
                 if (isCopy) {//复制
-                    Utils.copyText(dateBean, holder.itemView.getContext());
-                    ToastUtil.show(holder.itemView.getContext(), "复制成功");
+                    copyWithToast(holder, dateBean);
                 } else {
                     Utils.callPhone(holder.itemView.getContext(), dateBean);
                 }
